On the "mine" tab, tapping store management or about right after the tab appears can open those screens before the certification status or the shop record has arrived. The store management screen then gets null for its three status extras and the about screen gets no customer service number, so both show wrong or empty data. If a load failed, every later tap does the same. A tap made too early should instead tell the user that data is still loading, fetch it again, and open the chosen screen once the data is there, unless the user has left the tab.

Today onResume starts two independent loads. mMinePresenter.onLoadCertificationStatus() answers through onInitCertificationStatus, which fills status, personC and enterpriseC. loadShop() sends an OkGo request whose onSuccess fills kefu. onClick does not check whether either load has finished. The tv_store_management case always starts StoreManagementActivity with the current field values, and the tv_about case always starts AboutActivity with kefu. On a first visit all four fields start as null, and the header comment says so directly: a tap before the loads finish sends null extras.

For example, suppose the user taps store management before the presenter has called back. Today the intent carries status, personC and enterpriseC as null, and StoreManagementActivity probably renders as if nothing were certified. Suppose the presenter later delivers "1" with its two sub-statuses. The label changes to 已认证, but the screen that is already open still holds the nulls. After the change, the same tap shows the hint 正在加载, 请稍候, asks the presenter again and sets a pending flag. When onInitCertificationStatus then receives "1", it stores the three values, marks the status as loaded and starts StoreManagementActivity with "1" and the two sub-statuses. The about entry works the same way with kefu and loadShop().

I decide readiness with explicit certificationLoaded and shopLoaded flags rather than by checking the fields for null. The presenter may legitimately deliver null for a sub-status, and bean.getKefu() may be null for a shop without a service number. A null check would treat a completed load as missing forever and would keep firing requests on every tap. The flags are set only in the two success paths: after the fields are assigned in onInitCertificationStatus, and after kefu in onSuccess. Both stay true across later resumes. The stored values are then at worst from the previous load, and that is no worse than what the tab shows already.

I also considered disabling the two entries until the data arrives. That leaves the user stuck if a load fails, because nothing in the fragment retries it outside onResume. Triggering the load again from the tap covers the failure case. A duplicate request while the first is still in flight is harmless: each callback only assigns fields and sets a label's text, and the pending flag is cleared before the screen opens, so a second answer finds it false and opens nothing more. Repeated early taps therefore open the screen once.

A pending tap must not open a screen after the user has moved on. A callback that arrives after the tab is left would otherwise call startActivity out of context, possibly while the fragment is detached. For that reason onPause clears both pending flags. A pending flag can only be set while the fragment is resumed, so any callback that finds a flag set runs while the fragment is still resumed, and getActivity() is safe there. If the presenter never calls back, the flag simply stays set until the next onPause.

To avoid building each intent twice, the existing startActivity calls move into openStoreManagement() and openAbout(). onClick and the two callbacks all use these. The extras keep their keys "status", "personC", "enterpriseC" and "kefu" unchanged, so the receiving activities see no difference once data is present. The message and account settings cases do not depend on loaded data and stay as they are. The hint uses Toast, which needs one new import. The header comment that describes null extras becomes false and has to describe the new behaviour instead. FragmentFactory only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A tap on store management before onInitCertificationStatus starts no activity and triggers a second status load. The callback that follows starts StoreManagementActivity exactly once with the delivered values. A tap after the callback opens the screen immediately, even if every value delivered was null. For about, a tap followed by onPause and then a late onSuccess opens nothing, while kefu is still stored for the next tap.

@@ -4,8 +4,9 @@
  * MinePresenterImpl for the certification status, which answers through the MineView callback
  * onInitCertificationStatus, and it separately fetches the shop record over HTTP with OkGo. Both
  * results are kept in fields: the three status strings go as extras to StoreManagementActivity,
- * and the customer service number goes to AboutActivity. Until those loads finish the fields are
- * null, so a tap before then sends null extras.
+ * and the customer service number goes to AboutActivity. A tap on either entry before its load has
+ * finished shows a short loading hint, asks for the data again and opens the screen once the data
+ * arrives, unless the user has left the tab by then.
  */
 package com.obnorex.petcircle.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -45,6 +47,10 @@
     private String status, personC, enterpriseC;
     /** 客服电话 */
     private String kefu;
+    /** 认证状态和店铺信息是否已加载 */
+    private boolean certificationLoaded, shopLoaded;
+    /** 数据未加载时点击, 等加载完成后再打开 */
+    private boolean pendingStoreManagement, pendingAbout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
         loadShop();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before the data arrived no longer opens anything once the user has left.
+        pendingStoreManagement = false;
+        pendingAbout = false;
+    }
+
     /** 店铺名称和客服电话 */
     private void loadShop() {
         // A missing merchant id reads as the empty default, so the request is still sent with an
@@ -86,6 +100,11 @@
                         StoreManagementBean bean = GsonUtils.GsonToBean(s, StoreManagementBean.class);
                         tvShopName.setText(bean.getMerchant_name());
                         kefu = bean.getKefu();
+                        shopLoaded = true;
+                        if (pendingAbout) {
+                            pendingAbout = false;
+                            openAbout();
+                        }
                     }
                 });
     }
@@ -98,14 +117,24 @@
         // Only the exact string "1" counts as certified, and null or any other value shows the
         // uncertified label. Calling equals on the literal keeps a null status from throwing.
         tvCertification.setText("1".equals(certificationStatus) ? "已认证" : "未认证");
+        certificationLoaded = true;
+        if (pendingStoreManagement) {
+            pendingStoreManagement = false;
+            openStoreManagement();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_store_management:
-                startActivity(new Intent(getActivity(), StoreManagementActivity.class)
-                        .putExtra("status", status).putExtra("personC", personC).putExtra("enterpriseC", enterpriseC));
+                if (certificationLoaded) {
+                    openStoreManagement();
+                } else {
+                    pendingStoreManagement = true;
+                    Toast.makeText(getActivity(), "正在加载, 请稍候", Toast.LENGTH_SHORT).show();
+                    mMinePresenter.onLoadCertificationStatus();
+                }
                 break;
             case R.id.tv_message:
                 startActivity(new Intent(getActivity(), SystemMessageActivity2.class));
@@ -114,8 +143,23 @@
                 startActivity(new Intent(getActivity(), AccountSetActivity.class));
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class).putExtra("kefu", kefu));
+                if (shopLoaded) {
+                    openAbout();
+                } else {
+                    pendingAbout = true;
+                    Toast.makeText(getActivity(), "正在加载, 请稍候", Toast.LENGTH_SHORT).show();
+                    loadShop();
+                }
                 break;
         }
     }
+
+    private void openStoreManagement() {
+        startActivity(new Intent(getActivity(), StoreManagementActivity.class)
+                .putExtra("status", status).putExtra("personC", personC).putExtra("enterpriseC", enterpriseC));
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(getActivity(), AboutActivity.class).putExtra("kefu", kefu));
+    }
 }
